The YanBao picker's selection state drifts out of step when the user switches between options in a group. When option B replaces option A, A's label stays in `groupNames`, so labels pile up. Worse, if A's check box is then unchecked (for example when the list redraws), that uncheck clears the group's entry even though B is now the choice. B then stays in the chosen list with no group entry behind it.

Selecting, replacing and unchecking options should keep the chosen list, the group entries and the labels consistent. An uncheck should only clear a group when it comes from the option that is actually chosen there.

The listener keeps three collections in step: `yanBaoSelected`, the `selectedMaps` entries that map group ids to options, and `groupNames`, which maps each chosen option to its group's name. That last mapping is clear from `groupNames.put(this.yanBaoOption, this.yanBaoGroup.getName())`. Its values are group names, probably strings. Both branches try to clean `groupNames` behind a guard of `groupNames.containsValue(this.yanBaoGroup)`. That asks whether a `YanBaoGroup` object is among the name values, which is probably never true, so the cleanup never runs.

Even if the guard did pass, the checked branch calls `getSelectedInGroup` for the key only after `removeSelectedGroup` has already dropped the group's entry. The lookup would then probably find nothing to remove. So when B replaces A, A leaves `yanBaoSelected` but its label stays in `groupNames` for good.

The unchecked branch has a sharper problem. Its only test is `hasSelectedInGroup` for the group, so it never asks which option is recorded there. Take group g1 with A chosen, and then B is checked. The checked branch leaves `selectedMaps` holding {g1: B} and `yanBaoSelected` holding B. If A's check box now fires an uncheck, `hasSelectedInGroup(g1)` is true because B is recorded. The branch calls `removeSelectedGroup(g1)` and tries to remove A from `yanBaoSelected`, where it no longer is. B stays in the chosen list and keeps its label, but the group has no entry, and the title refresh reports g1 as empty. With the new logic the same uncheck sees that g1's choice is B, not A, and leaves everything alone.

I want one read of the group's state per event, taken before anything changes. So the method starts by computing `hasCurrent` and, when it is true, `current` from `getSelectedInGroup`. Both branches then decide from those values rather than re-querying collections they are in the middle of changing. That also fixes the ordering trap in the old checked branch, because the previous option is known before its group entry goes away.

The removal of one option from all three collections belongs in a single private helper, `clearGroupSelection`. It removes the option from `yanBaoSelected`, removes its `groupNames` key, and calls `removeSelectedGroup` for this listener's group. Both branches need exactly that. Sharing it means the label can no longer be forgotten in one path. I considered fixing the two `containsValue` guards in place, for example with a check that the key exists. But that keeps the lookup-after-removal ordering and still leaves the unchecked branch blind to which option is recorded. The dead guards go away entirely.

For the unchecked branch, clearing happens only when `hasCurrent` is true and `this.yanBaoOption.equals(current)`. I use `equals` rather than identity because `yanBaoSelected.remove` already relies on `equals`, so both agree on what "the same option" means. The adapter notification and title refresh stay inside that condition, as they were inside the old guard. An uncheck from a replaced option or from an empty group touches nothing, which the branch comment now says.

For the checked branch, re-checking the option that is already recorded now returns early. Before, it removed and re-added the same option, appending a fresh map to `selectedMaps` and notifying the adapter for no change. Otherwise any current option is cleared through the helper before the new map, label and list entry are added. The adapter is still notified only after all three are updated. The file header and the worked example comment both describe the old behaviour, so both are updated to say that the replaced option also leaves `groupNames`, and that unchecking only clears a group whose choice is this option.

One order changes slightly: the old unchecked path removed the group entry before the list entry, and the helper does the reverse. Nothing between those calls reads the state, so this should not matter. Callers construct the listener exactly as before, and no field or constructor changes.

A test should cover several cases. Check A, then B, in one group: `yanBaoSelected` holds only B, `groupNames` has only B's label, and the group maps to B. In the same state, uncheck A: nothing changes. Uncheck B: the list, the label and the group entry are all empty. Check B again while it is chosen: `selectedMaps` does not gain a second entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the YanBao picker's selection state in step with one option's check box. Checking makes
- * this option the group's only choice. Unchecking clears the group's choice. The state lives in
+ * this option the group's only choice and drops the option it replaces from all state. Unchecking
+ * clears the group's choice only while this option is that choice. The state lives in
  * the activity's yanBaoSelected list, selectedMaps group-to-option entries and groupNames labels.
  * After a change, selectedAdapter is notified and the group title is refreshed so the chosen list
  * and header show the new state.
@@ -29,22 +30,24 @@
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
+        // The group's current choice is read once, before any collection changes.
+        String groupId = this.yanBaoGroup.getId();
+        boolean hasCurrent = YanBaoActivity.hasSelectedInGroup(this.activity, groupId);
+        CartYbSelection current = hasCurrent ? YanBaoActivity.getSelectedInGroup(this.activity, groupId) : null;
         if (isChecked)
         {
-            // replace any option already chosen in this group
-            if (YanBaoActivity.hasSelectedInGroup(this.activity, this.yanBaoGroup.getId()))
+            if (hasCurrent)
             {
-                // The previous option is looked up and removed from yanBaoSelected before
-                // removeSelectedGroup drops the group's entry.
-                this.activity.yanBaoSelected.remove(YanBaoActivity.getSelectedInGroup(this.activity, this.yanBaoGroup.getId()));
-                this.activity.removeSelectedGroup(this.yanBaoGroup.getId());
+                // checking the option that is already chosen leaves the state as it is
+                if (this.yanBaoOption.equals(current))
+                    return;
+                // replace the option already chosen in this group, label included
+                clearGroupSelection(current);
             }
-            if (this.activity.groupNames.containsValue(this.yanBaoGroup))
-                this.activity.groupNames.remove(YanBaoActivity.getSelectedInGroup(this.activity, this.yanBaoGroup.getId()));
             HashMap<String, CartYbSelection> map = new HashMap<String, CartYbSelection>();
-            // Example: group g1 has option A chosen and B is checked. A leaves yanBaoSelected,
-            // then {g1: B} joins selectedMaps, B joins yanBaoSelected, and groupNames maps B to
-            // g1's name.
+            // Example: group g1 has option A chosen and B is checked. A leaves yanBaoSelected and
+            // groupNames, then {g1: B} joins selectedMaps, B joins yanBaoSelected, and groupNames
+            // maps B to g1's name.
             map.put(this.yanBaoGroup.getId(), this.yanBaoOption);
             this.activity.groupNames.put(this.yanBaoOption, this.yanBaoGroup.getName());
             this.activity.selectedMaps.add(map);
@@ -55,17 +58,26 @@
             YanBaoActivity.refreshGroupTitle(this.activity, this.yanBaoGroup);
         } else
         {
-            // Clearing only runs while the group still has a recorded selection. Otherwise an
-            // uncheck leaves the lists and title untouched.
-            if (YanBaoActivity.hasSelectedInGroup(this.activity, this.yanBaoGroup.getId()))
+            // Clearing only runs while this option is the group's recorded selection. An uncheck
+            // from an option that was already replaced, or from a group with nothing chosen,
+            // leaves the lists and title untouched.
+            if (hasCurrent && this.yanBaoOption.equals(current))
             {
-                this.activity.removeSelectedGroup(this.yanBaoGroup.getId());
-                this.activity.yanBaoSelected.remove(this.yanBaoOption);
+                clearGroupSelection(current);
                 this.activity.selectedAdapter.notifyDataSetChanged();
                 YanBaoActivity.refreshGroupTitle(this.activity, this.yanBaoGroup);
             }
-            if (this.activity.groupNames.containsValue(this.yanBaoGroup))
-                this.activity.groupNames.remove(YanBaoActivity.getSelectedInGroup(this.activity, this.yanBaoGroup.getId()));
         }
     }
+
+    /*
+     * Drops one option from all three pieces of selection state: it leaves yanBaoSelected, loses
+     * its groupNames label, and this group's entry in selectedMaps is removed.
+     */
+    private void clearGroupSelection(CartYbSelection option)
+    {
+        this.activity.yanBaoSelected.remove(option);
+        this.activity.groupNames.remove(option);
+        this.activity.removeSelectedGroup(this.yanBaoGroup.getId());
+    }
 }
